The service checkout screen leaves no trace of how it reached the amounts it shows. When a total looks wrong, a chosen coupon disappears, or an order goes out with a total that does not fit its quantity, nothing in the log explains it. Please make coupon requests, coupon picks, dropped selections, price updates and order submission traceable in logcat, with enough order state on each line to follow one checkout. Warn about negative payable prices and mismatched totals. The user's phone number must stay out of the log, and screen behaviour must not change.

This screen keeps its order state in a handful of fields: a quantity, a total, a payable price, and a coupon id and deduction for each of two coupon kinds. Several asynchronous steps change those fields, and none of the places I am looking at writes anything to the log. If an amount is wrong at the end, the only evidence is the number on the screen. The need is therefore a trail that shows which step changed what.

The clearest gap is in the quantity listener. It stores the new value in currentNum at once and then asks the view model for coupons. The comment above it says that the coupon observer recomputes prices for the new quantity. Between those two moments, the quantity is new and the total is old. If the request fails, the observer probably never runs and the two stay out of step. The order submission does not check for this, and its own comment says that it sends the total before coupons.

Here is that case with values. Suppose servicePrice is "19.9", currentAllPrice is still "19.9" for one unit, and the user raises the quantity to 3 and presses pay before the coupon response arrives. Today the order goes out with quantity "3" and total "19.9", and no message is written. With the new lines the same order still goes out, but a warning states that the total does not match the quantity and that 59.7 was expected.

The second gap is the payable price. initPriceView subtracts both deductions from the total and shows the result, with no lower bound in that expression. With a total of 5, a merchant deduction of 5 and a platform deduction of 10, the result is -10 and the screen shows "¥-10". I do not clamp it, because what to charge in that case is a product decision. I only add a warning when signum() is below zero. A result of exactly 0 is a legitimate outcome and gets just the ordinary debug line.

The third gap is the silent reset of a selection. When filterFlag is 1 and the stored merchant id is not in the new list, the id becomes "0" and the deduction becomes "0". The platform branch does the same when filterFlag is 2. Since onSelectCoupon copies event.type into filterFlag and type 1 is a platform pick, choosing a platform coupon can discard the merchant one. The price then rises, and today the log holds no reason for it.

That reset has a detail that affects the logging. The value "0" is not empty, so on a later response the same condition can hold again and the branch resets an already reset selection. A message placed directly in the branch would report coupon "0" as dropped each time. I therefore skip the message when the id is already "0", so a real drop is reported once. The call sits before the assignments, so the line still carries the lost coupon's id and deduction.

For the shape of the messages, I prefer one function that receives a priority and an event text and appends the order state itself. Separate Log calls with hand-picked fields would soon disagree about what they print, and the useful field is often the one that somebody left out. A single function also keeps the tag in one place. It uses Log.println, which takes the priority as an argument, so debug, info and warning lines share the same format.

The state on each line includes the size of each offered coupon list. A null list and an empty list are different here: the merchant and platform checks look for the id in a list, so an empty list can cause a reset, whereas a missing list gives them nothing to search. Printing the nullable size keeps that distinction, because the line reads "offered=null" in one case and "offered=0" in the other.

Coupon requests are currently written out in full in four places: when the data is initialised, on a quantity change and in both branches of onSelectCoupon. Logging each one separately would mean four copies of a message next to four copies of a call. I route them through one private function that takes a reason and the two ids, logs them and makes the same view model call. The service id, unit price and quantity still come from the same fields.

The ids have to be parameters of that function. A platform pick sends an empty merchant id even when a merchant coupon is stored, and a merchant pick sends an empty platform id. If the function read the stored fields, it would change those two requests. The request line therefore prints the ids that are sent, and the appended state prints the ids that are stored. When the two differ, the reader can see it directly.

In onSelectCoupon the pick is logged after filterFlag is set but before the new id and price are stored. The line then shows the previous selection beside the incoming one. A null item, which clears the selection, is logged with a null id and price. This also helps with a malformed price: the raw value is in the log before initPriceView tries to convert it with toBigDecimal() and throws.

The check at submission must not introduce a failure of its own, since it runs just before the order is sent. I parse the unit price, quantity and total with toBigDecimalOrNull, and if any of them is not a number, the code logs that the total cannot be checked and continues. The comparison uses compareTo rather than equality, because BigDecimal equality treats 20 and 20.0 as different. The phone number is part of the order data but is not in the logged state, and a comment says so.

What the user sees stays as it is. No text, price calculation or reset value in these places changes, and the requests carry the same arguments in the same order. The launch handling is not involved. A test already starts this screen with only a service id and expects it to be finishing, and nothing here affects that path.

Tests that capture log output should pin down the warnings. One case raises the quantity to 3 at "19.9", submits before a response, and expects the mismatch warning with 59.7 while the order still goes out. Another submits after the response and expects no warning. A third applies deductions larger than the total, and a fourth drops a merchant coupon and then delivers a second response, expecting one drop message. It is also worth asserting that no line contains the phone number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -96,14 +97,9 @@
         // Each quantity change sends the current selections again, so the coupon observer
         // refreshes the lists and recomputes prices for the new quantity.
         findViewById<AddSubView>(R.id.addSubView).setListener { value ->
+            val previousNum = currentNum
             currentNum = value.toString()
-            mViewModel.getServiceConfigCoupon(
-                serviceId,
-                servicePrice,
-                currentNum,
-                serviceCouponCurrentId,
-                platformCouponCurrentId
-            )
+            requestCoupons("quantity $previousNum -> $currentNum", serviceCouponCurrentId, platformCouponCurrentId)
         }
     }
 
@@ -121,13 +117,7 @@
         findViewById<TextView>(R.id.phoneNumTv).text =
             "%s(仅用于接收券码)".format(AccountHelper.getUser().phone)
 
-        mViewModel.getServiceConfigCoupon(
-            serviceId,
-            servicePrice,
-            currentNum,
-            serviceCouponCurrentId,
-            platformCouponCurrentId
-        )
+        requestCoupons("screen opened", serviceCouponCurrentId, platformCouponCurrentId)
     }
 
     /**
@@ -145,6 +135,14 @@
         currentPayPrice =
             (currentAllPrice.toBigDecimal() - serviceCouponCurrentPrice.toBigDecimal() - platformCouponCurrentPrice.toBigDecimal()).toString()
         findViewById<TextView>(R.id.btmPriceValue).text = "¥%s".format(currentPayPrice)
+
+        // Prices are updated once per coupon response, so this line also records that a response
+        // arrived and how many coupons of each kind it offered.
+        logState(Log.DEBUG, "price updated")
+        // Nothing above keeps the two deductions from exceeding the total.
+        if (currentPayPrice.toBigDecimal().signum() < 0) {
+            logState(Log.WARN, "deductions exceed the total, payable price is negative")
+        }
     }
 
     override fun startObserve() {
@@ -185,6 +183,7 @@
                         // longer rebuild the name list.
                         if (serviceCouponCurrentId.isNotEmpty() && filterFlag == 1) {
                             if (this.none { cp -> cp.id == serviceCouponCurrentId }) {
+                                logCouponDropped("merchant", serviceCouponCurrentId)
                                 serviceCouponCurrentId = "0"
                                 serviceCouponCurrentIndex = -1
                                 serviceCouponCurrentPrice = "0"
@@ -202,6 +201,7 @@
 
                         if (platformCouponCurrentId.isNotEmpty() && filterFlag == 2) {
                             if (none { cp -> cp.id == platformCouponCurrentId }) {
+                                logCouponDropped("platform", platformCouponCurrentId)
                                 platformCouponCurrentId = "0"
                                 platformCouponCurrentIndex = -1
                                 platformCouponCurrentPrice = "0"
@@ -266,40 +266,106 @@
     @Subscribe
     fun onSelectCoupon(event: OnSelectMerCouponEvent) {
         filterFlag = event.type
+        // Logged before the pick is stored, so the line shows the previous selection next to the
+        // new one. A null id means that the selection is being cleared.
+        logState(
+            Log.DEBUG,
+            "coupon picked: type=${event.type} id=${event.item?.id} price=${event.item?.price}"
+        )
         event.item.let {
             if (event.type == 1) {//平台券
                 platformCouponCurrentId = it?.id ?: ""
                 platformCouponCurrentPrice = it?.price ?: "0"
                 // An empty merchant id is sent, so this request carries only the platform
                 // selection. The observer then validates the selection and updates prices.
-                mViewModel.getServiceConfigCoupon(
-                    serviceId,
-                    servicePrice,
-                    currentNum,
-                    "",
-                    platformCouponCurrentId
-                )
+                requestCoupons("platform coupon picked", "", platformCouponCurrentId)
             } else {
                 serviceCouponCurrentId = it?.id ?: ""
                 serviceCouponCurrentPrice = it?.price ?: "0"
                 // An empty platform id is sent, so this request carries only the merchant
                 // selection.
-                mViewModel.getServiceConfigCoupon(
-                    serviceId,
-                    servicePrice,
-                    currentNum,
-                    serviceCouponCurrentId,
-                    ""
-                )
+                requestCoupons("merchant coupon picked", serviceCouponCurrentId, "")
             }
 
         }
 
     }
 
+
+    /**
+     * Sends one coupon request and logs why it was made. The ids are parameters because a coupon
+     * pick sends an empty id for the other kind, so the ids sent can differ from the stored
+     * selection that logState prints.
+     */
+    private fun requestCoupons(reason: String, serviceCouponId: String, platformCouponId: String) {
+        logState(
+            Log.DEBUG,
+            "coupon request ($reason): merchant id=$serviceCouponId platform id=$platformCouponId"
+        )
+        mViewModel.getServiceConfigCoupon(
+            serviceId,
+            servicePrice,
+            currentNum,
+            serviceCouponId,
+            platformCouponId
+        )
+    }
+
+    /**
+     * Writes one log line with the event first and the current order state after it, so every line
+     * can be read without the ones before it. The phone number is deliberately left out.
+     */
+    private fun logState(priority: Int, event: String) {
+        val merchant = describeCoupon(serviceCouponCurrentId, serviceCouponCurrentPrice, serviceCoupon)
+        val platform = describeCoupon(platformCouponCurrentId, platformCouponCurrentPrice, platformCoupon)
+        Log.println(
+            priority,
+            "ServiceOrderConfig",
+            "$event | serviceId=$serviceId servicePrice=$servicePrice currentNum=$currentNum " +
+                "limitCount=$limitCount currentAllPrice=$currentAllPrice " +
+                "currentPayPrice=$currentPayPrice filterFlag=$filterFlag " +
+                "merchant=$merchant platform=$platform"
+        )
+    }
+
+    /**
+     * "offered=null" means that there is no list of this kind, "offered=0" that the list is empty.
+     */
+    private fun describeCoupon(id: String, price: String, offered: List<CouponItem>?) =
+        "(id=$id price=$price offered=${offered?.size})"
+
+    /**
+     * Call this before the selection is reset, so the line still shows the lost deduction. An id of
+     * "0" was already reset by an earlier response and is not reported again.
+     */
+    private fun logCouponDropped(kind: String, couponId: String) {
+        if (couponId != "0") {
+            logState(Log.INFO, "$kind coupon $couponId is no longer offered, selection reset")
+        }
+    }
+
+    /**
+     * Logs the state that is about to be sent and warns when the total does not fit the quantity.
+     * A quantity change sets currentNum at once, but currentAllPrice is recomputed only when a
+     * coupon response is handled, so the two can disagree here. The order is sent in every case.
+     */
+    private fun logOrderSubmission() {
+        logState(Log.INFO, "submitting order")
+        val price = servicePrice.toBigDecimalOrNull()
+        val num = currentNum.toBigDecimalOrNull()
+        val total = currentAllPrice.toBigDecimalOrNull()
+        when {
+            price == null || num == null || total == null ->
+                logState(Log.WARN, "order total cannot be checked, a value is not a number")
+            // compareTo ignores the scale, so 20 and 20.0 count as equal.
+            total.compareTo(price * num) != 0 ->
+                logState(Log.WARN, "order total does not match the quantity, expected ${price * num}")
+        }
+    }
 
     //下单
     private fun commit() {
+        logOrderSubmission()
         // The dialog is dismissed in the order response observer.
         showProgressDialog()
         // Sends the total before coupons together with both coupon ids, not the computed payable
